A bill inquiry reply can report an error in two places: in the top-level ErrorMsg, or in the Bill's own ErrorCode and ErrorEDesc. A non-null errorMsg proves nothing, so every caller has to know both places and compare codes itself, and one that checks only the top takes a failed bill for a good one. The response should be able to say which error it reports, or that it reports none. A top-level error takes precedence over a bill-level one, and any code other than 0 counts as an error. Parsing and existing properties must stay unchanged.

The reply model exposes its errors only as raw data. The envelope has errorMsg next to a2AResponse, and its comment already warns that a default instance holds an ErrorMsg with code 0, so a non-null errorMsg does not show that an error was returned. The Bill comment adds that Bill has its own ErrorCode and ErrorEDesc, so a failure can also appear there. The rules for reading an error therefore exist only as comments, and each caller has to turn them into conditions again.

That is easy to get half right. ResponseResult.Success wraps a whole BillInquiryResponse, so a reply that counts as a success at that level can still carry an error code inside it. Code that looks only at errorMsg misses the bill-level error. Code that looks only at the bill misses the top-level one, and it also has to get past a2AResponse, body and bill, each of which an explicit JSON null can set to null.

Take a reply whose ErrorMsg has ErrorCode 0 and whose Bill has ErrorCode 12 with ErrorEDesc "Unknown bill". Today errorMsg.errorCode is 0, so a check at the top finds nothing wrong, and nothing in the model points to the 12 further down. With a reportedError() function on the response, the top-level code 0 is passed over and the result is an ErrorMsg with errorCode 12 and eDesc "Unknown bill". Now take a reply where A2AResponse is null and ErrorMsg has ErrorCode 5: the function returns that ErrorMsg without touching the null envelope. A default BillInquiryResponse() gives null.

I use ErrorMsg as the result type because it already holds a code and descriptions, so callers need not learn a second error type. A plain Boolean would be smaller, but the caller would then have to search both levels again to find the code and the text. The bill has no counterpart to ADesc, so in a bill-level result aDesc keeps its constructor default. I prefer that to copying ErrorEDesc into aDesc, because the copy would claim a description that the reply never contained. The function comment has to say so, since a screen that shows aDesc would otherwise be blank for no obvious reason.

When both levels carry a code, the top-level one wins, because it concerns the inquiry as a whole, while the other concerns only the bill inside it. The bill-level error is not lost: Bill gets its own reportedError(), which a caller can use directly. The response delegates to it, so the conversion into an ErrorMsg is written once, next to the properties it reads.

The test for an error belongs on ErrorMsg as isError(), and both levels go through it. It counts any code other than 0, including negative ones. A null code counts as no error, in line with the default of 0 for an absent key, so a description without a code is not treated as a failure either. Whether the server ever sends such a description is something I would still check, but guessing from the text would be less predictable than reading the code.

These have to be functions and not new constructor parameters. A parameter would add a field that Gson maps, and it would also change the generated copy and component functions. Functions leave the JSON mapping and the constructors as they are, so code that builds or destructures these classes is unaffected. The file comment tells callers to null-check each level before reading deeper, so it should now name this one exception.

A test should pin down the bill-only error, the top-level-only error with a null a2AResponse, both at once with the top-level code expected, and a default response giving null. It should also cover a null errorCode at each level. One more point deserves an assertion: a top-level result is the same object as errorMsg, while a bill-level result is a new ErrorMsg, so changing the latter does not alter the Bill.

@@ -5,7 +5,8 @@
  * written. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. Gson uses it, which means keys absent from the JSON keep these defaults, while an
  * explicit JSON null still sets the property to null. Callers must therefore null-check each level
- * before reading deeper.
+ * before reading deeper. The one exception is the question whether the reply reports an error:
+ * reportedError() answers it for both error levels, whichever of them are null.
  */
 package app.billing.request
 
@@ -15,10 +16,22 @@
 /**
  * The envelope and the error description sit side by side at the top. A default instance already
  * holds an ErrorMsg with code 0, so a non-null errorMsg by itself does not show that an error was
- * returned.
+ * returned. Use reportedError() to find that out.
  */
 data class BillInquiryResponse(@SerializedName("A2AResponse") var a2AResponse: A2AResponse? = A2AResponse(),
                                @SerializedName("ErrorMsg") var errorMsg: ErrorMsg? = ErrorMsg()) {
+
+    /**
+     * Returns the error this reply reports, or null when neither level reports one. The top-level
+     * ErrorMsg wins over the bill's own error, because it concerns the inquiry as a whole.
+     */
+    fun reportedError(): ErrorMsg? {
+        val topLevelError = errorMsg
+        if (topLevelError != null && topLevelError.isError()) {
+            return topLevelError
+        }
+        return a2AResponse?.body?.bill?.reportedError()
+    }
 
     /**
      * Each default expression runs once per construction, so two default responses never share the
@@ -51,7 +64,8 @@
             /**
              * Bill has its own ErrorCode and ErrorEDesc, separate from the top-level ErrorMsg, so
              * an error can be reported at bill level as well as at the top. Bills defaults to an
-             * empty list, so looping over a default Bill does nothing.
+             * empty list, so looping over a default Bill does nothing. The bill-level error is also
+             * available as an ErrorMsg through reportedError().
              */
             data class Bill(@SerializedName("Address") var address: String? = "",
                             @SerializedName("BillNo") var billNo: String? = "",
@@ -76,6 +90,16 @@
                             @SerializedName("Phone") var phone: String? = "",
                             @SerializedName("ServiceType") var serviceType: String? = "",
                             @SerializedName("StartDt") var startDt: String? = "") {
+
+                /**
+                 * Returns the bill's own error as a new ErrorMsg, or null when ErrorCode reports
+                 * none. A bill carries no ADesc, so aDesc keeps its default and only eDesc
+                 * describes the error.
+                 */
+                fun reportedError(): ErrorMsg? {
+                    val billError = ErrorMsg(eDesc = errorEDesc, errorCode = errorCode)
+                    return if (billError.isError()) billError else null
+                }
 
                 // DueAmount, FeesAmt, Lower and Upper parse as Double. A JSON value of 10.5
                 // arrives as 10.5, and a missing key gives 0.0. HisBills nests history entries
@@ -113,5 +137,15 @@
      */
     data class ErrorMsg(@SerializedName("ADesc") var aDesc: String? = "",
                         @SerializedName("EDesc") var eDesc: String? = "",
-                        @SerializedName("ErrorCode") var errorCode: Int? = 0)
+                        @SerializedName("ErrorCode") var errorCode: Int? = 0) {
+
+        /**
+         * True for any code other than 0. A null code counts as no error, just like an absent one,
+         * and the descriptions are not consulted.
+         */
+        fun isError(): Boolean {
+            val code = errorCode
+            return code != null && code != 0
+        }
+    }
 }
